When one of the start tests fails, the report often says almost nothing. A picture that comes out too small, or a deep link that stops at the intro, ends in a bare assertion error without any text, and a screen that never opened ends in an index error. Nobody can tell from that which screens the start went through. We want every failed check in these tests to say in plain words what was expected and which screens had opened, in order. What the tests accept must stay exactly as strict as it is now.

These tests drive the whole start and then judge it mostly by three things: which screens were opened, which one is shown at the end, and whether a picture of that screen has a length above 1000. The judgements themselves are sound. The weakness is the text a person gets when one of them is false, because the interesting fact, the route the start took, is held in start.started and never reaches the report.

The picture check is the clearest case. It is written three times as assertTrue on StartApp.screenshot(shown).length() > 1000 with no message. Suppose the maintenance screen gives a length of 640. Today that is an AssertionError with no text, so the reader learns neither the number nor the screen. With the new wording the same run says "The picture of ServerStatusErrorActivity should be longer than 1000, but its length is 640; opened: IntroActivity > ServerStatusErrorActivity", provided those two screens are what the start opened.

The deep link test has the same gap and one more. If only SchemeActivity and IntroActivity open, start.started.size() is 2, the check size() > 2 is false, and the failure is again silent. The new text is "The intro should open a further screen; opened: SchemeActivity > IntroActivity". If only SchemeActivity opens, today's code passes the check of the first screen and goes straight to start.started.get(1), which on an ordinary list throws an index exception before any check of the intro is reached. That reads like a broken test, not like a link that led nowhere.

So the lookup by position should itself be a check. assertOpened takes the position and the expected screen, first asserts that start.started.size() > index, and only then reads the entry and compares its name. For the case above it reports "Screen 2 should be IntroActivity; opened: SchemeActivity". It returns the activity, because the deep link test still needs the intro to read its SCHEME extra. I count screens from 1 in the text, since a person reads it, while the argument stays the list index.

The comparisons of names are not silent today: assertEquals gives the expected and the actual class. But that only tells where the start ended. If the fresh install ends on the wrong screen, I want to know whether the intro opened it directly or something came in between. assertShown therefore keeps the same comparison of full class names and puts the route in front of it.

I considered simply writing a message string at each assertion. That would repeat the same wording for the picture check in three tests and the same loop over the screens everywhere, and the texts would soon drift apart. Small private helpers in this class keep one wording per kind of check. A rule or watcher that prints the route on any failure would also work, but it would separate the route from the sentence that explains the failure, and it is more machinery than four tests need.

For the route I shorten names by cutting PKG, because every screen checked here lives under it and the prefix makes a chain of names hard to read. A class from elsewhere keeps its full name, which is useful, since an unexpected foreign activity should stand out. The login intro comes out as member.login.LoginIntroActivity, which is still unambiguous. The comparison itself goes on using the full name, so shortening can never make two different classes look equal to a check.

One edge case is a start that opens nothing. Then the route would be an empty string and the message would end after a colon, which looks like a mistake in the text. path() answers "no screen" there instead. If shown itself were null, name would still fail on it as it does now; I leave that alone, because it would mean the launch gave no activity at all, which is a different problem from wrong wording.

The strictness has to stay untouched. The bound is still strictly greater than 1000, so a length of exactly 1000 fails before and after, and 1001 passes. The further screen after the intro still needs more than two entries. I hold the length in a long, which fits whether length() gives an int or a long, and I take the picture once per check so that the number in the text is the number that was judged. The helper declares throws Exception, as the tests do, because taking the picture may throw a checked one.

Two remaining comparisons also get words. The portal string check compares "Y" with the value of function_enable_02, and its failure today shows two values without saying what they are. The SCHEME extra has the same trouble with "SCHEME_MAIN". Both now name the thing compared and add the route, so the sentence I add to the class comment, that every failure text names the screens that opened, holds for all four tests.

No new test is needed for the wording; these helpers run only inside the tests and their conditions are the ones already in place. What is worth doing once by hand is to break an expectation locally, for example the expected name of the second screen in the deep link test, and read the report as a stranger would. If the sentence is enough to say where the start went wrong, the change has done its job.

@@ -23,6 +23,7 @@
 
 /**
  * The three jobs of the start, through the manifest's Application and the real activities.
+ * The text of every failed check names the screens that the start opened, in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,41 @@
         StandIn.stop();
     }
 
+    /** Checks the screen at this place in the start, counted from 0, and returns it. */
+    private Activity assertOpened(int index, String expected) {
+        String text = "Screen " + (index + 1) + " should be " + expected + "; opened: " + path();
+        assertTrue(text, start.started.size() > index);
+        Activity opened = start.started.get(index);
+        assertEquals(text, PKG + expected, name(opened));
+        return opened;
+    }
+
+    /** Checks the screen that the start ended on. */
+    private void assertShown(String expected, Activity shown) {
+        assertEquals("The start should end on " + expected + "; opened: " + path(), PKG + expected, name(shown));
+    }
+
+    /** Checks that the screen draws something: the picture of an empty one is short. */
+    private void assertDrawn(Activity shown) throws Exception {
+        long length = StartApp.screenshot(shown).length();
+        assertTrue("The picture of " + shortName(shown) + " should be longer than 1000, but its length is " + length
+                + "; opened: " + path(), length > 1000);
+    }
+
+    /** The screens opened so far, in their order, for the failure texts. */
+    private String path() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < start.started.size(); i++) {
+            path.append(i == 0 ? "" : " > ").append(shortName(start.started.get(i)));
+        }
+        return path.length() == 0 ? "no screen" : path.toString();
+    }
+
+    /** The class name without the package that all screens share; a foreign class keeps its full name. */
+    private static String shortName(Activity a) {
+        return name(a).startsWith(PKG) ? name(a).substring(PKG.length()) : name(a);
+    }
+
     private static String name(Activity a) {
         return a.getClass().getName();
     }
@@ -44,9 +80,9 @@
     @Test
     public void freshInstallShowsLoginIntro() throws Exception {
         Activity shown = start.launch(null, null, null);
-        assertEquals(PKG + "IntroActivity", name(start.started.get(0)));
-        assertEquals(PKG + "member.login.LoginIntroActivity", name(shown));
-        assertTrue(StartApp.screenshot(shown).length() > 1000);
+        assertOpened(0, "IntroActivity");
+        assertShown("member.login.LoginIntroActivity", shown);
+        assertDrawn(shown);
     }
 
     /** Permissions given, GPS on, not the first launch: the intro's checks run up to the server status, which reports maintenance. */
@@ -58,8 +94,8 @@
         StandIn.gateway().serviceMessageKo = "서버 점검 중입니다.";
         StandIn.gateway().serviceMessageEn = "The service is under maintenance.";
         Activity shown = start.launch(null, null, null);
-        assertEquals(PKG + "ServerStatusErrorActivity", name(shown));
-        assertTrue(StartApp.screenshot(shown).length() > 1000);
+        assertShown("ServerStatusErrorActivity", shown);
+        assertDrawn(shown);
     }
 
     /** Permissions given, nobody logged in (this device holds no wallet): the intro loads the portal strings, then opens the login intro. */
@@ -69,8 +105,9 @@
         com.dorletec.konamoney.data.source.string.StringsDataRepository.setStringsMap(null);
         StandIn.portal().strings.put("", java.util.Map.of("function_enable_02", java.util.Map.of("ko", "Y", "en", "Y")));
         Activity shown = start.launch(null, null, null);
-        assertEquals(PKG + "member.login.LoginIntroActivity", name(shown));
-        assertEquals("Y", com.dorletec.konamoney.data.source.string.StringsDataRepository.getInstance().getString("function_enable_02"));
+        assertShown("member.login.LoginIntroActivity", shown);
+        assertEquals("The portal string function_enable_02 should be loaded; opened: " + path(),
+                "Y", com.dorletec.konamoney.data.source.string.StringsDataRepository.getInstance().getString("function_enable_02"));
     }
 
     /** Permissions given, GPS on, not the first launch: the one-time data clear has run and the consent to the permissions was given. */
@@ -88,11 +125,11 @@
     @Test
     public void deepLinkOpensIntroAndGoesOn() throws Exception {
         Activity shown = start.launch(null, "konamoney://main?menu=coupon", null);
-        assertEquals(PKG + "SchemeActivity", name(start.started.get(0)));
-        Activity intro = start.started.get(1);
-        assertEquals(PKG + "IntroActivity", name(intro));
-        assertEquals("SCHEME_MAIN", intro.getIntent().getStringExtra("SCHEME"));
-        assertTrue(start.started.size() > 2);
-        assertTrue(StartApp.screenshot(shown).length() > 1000);
+        assertOpened(0, "SchemeActivity");
+        Activity intro = assertOpened(1, "IntroActivity");
+        assertEquals("The intro should get the link's scheme in the extra SCHEME; opened: " + path(),
+                "SCHEME_MAIN", intro.getIntent().getStringExtra("SCHEME"));
+        assertTrue("The intro should open a further screen; opened: " + path(), start.started.size() > 2);
+        assertDrawn(shown);
     }
 }
